When saving a branch member goes wrong, the form leaves almost nothing to diagnose it with. A refused save shows one fixed database message whatever the server answered, an unreadable reply only prints a bare stack trace, and a transport failure leaves no trace at all. Please make each save traceable in the device log: how the form was opened, what kind of save went out, how it ended and how long it took, plus warnings for suspicious ids or record contents. The log lines we write must not quote the typed name, duty or remark. What the user sees and what is sent must stay the same.

The save has four possible endings, and the present code separates them poorly. A reply whose error is "0" is accepted. Any other reply lands in the else branch, which shows the fixed toast 数据库操作出错! and discards the error value. A reply that is not JSON ends in e.printStackTrace(). A transport failure reaches onFailure, whose body is empty. Someone holding a device log after a failed save therefore cannot tell a refusal from a transport failure, and in either case finds nothing from this class.

The refused branch loses the most. Take a reply of {"error":"5"} and another of {"id":"7"}. In the first, error is "5"; in the second the key is absent and optString gives an empty string. Both show the same toast and leave no record. With the new lines the first logs that the save was refused with error=5, and the second logs that the reply has no error value, followed by the keys it does hold, here ["id"]. One points at the server's data handling, the other at a reply of the wrong shape.

I ask jsonObject.has("error") rather than testing the string for emptiness, because an empty error value that is really present and a missing key are different faults, and optString merges them. names() returns null for an empty object, which string concatenation copes with, so a reply of {} is logged without trouble.

For the unreadable reply I replace printStackTrace with Log.e and pass the exception along. The stack trace is kept, but it now sits under this class's tag next to the save it belongs to. The exception's own message may quote part of the reply, which was equally true of the printed trace. The form still shows the user nothing in this case; adding a toast would be a change of behaviour, and this work is about diagnostics only.

The same restraint applies to onFailure. Its comment says a transport failure gives no feedback, which stops being quite true once the failure is logged, so I reword it to say that the user gets no feedback and the failure is only logged. The method receives no argument, so there is no cause to record. What I can give is the save's number and the time since it was sent, and that time helps to separate an immediate failure from a long wait.

The number matters because one form can send several saves: a refused one leaves the form open and the user can try again. Without a number, two sends followed by two outcomes are ambiguous. A counter on the activity, copied into a final local for each send, lets the reply handler name its own save. The value is captured by the anonymous handler, so a later send cannot change it under an earlier reply.

For timing I take SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be corrected while a request is pending, which would give a nonsensical or negative duration. Elapsed real time only moves forward and keeps counting during sleep, which suits a wait on the network.

Whether a save is an addition or an edit rests on the id field being null. The line in initData copies branchPerson.id without looking at it, so a person who arrives with a null id fills the form like an edit yet is sent with a null id, like a new member. That looks to the user like a duplicate appearing from nowhere. I log a warning for it when the form opens. An empty id is a separate case: it is not null, so the save goes out as an edit with nothing to identify the record. It gets its own warning, since a shared one would misdescribe one of the two.

An empty id can plausibly originate here. On success the reply's id is read with optString, so {"error":"0"} yields an empty string. If the save was an addition, the person handed back probably carries that empty id, and opening it again from the member screen that starts this form would bring it straight back in. A warning at the moment of acceptance puts the cause in the log well before the later symptom.

The success path also overwrites the id field with the reply's id just before finish(). If two saves of a new member were both under way, the first reply sets the field, and the second is then handled with a non-null id although it was sent as an addition. I record a description of the mode at send time and compare it with the same description when the reply is accepted, before the overwrite. With a first reply id of 7, the second save is logged as sent as new member but treated as edit of id=7. I report this instead of preventing it, because blocking repeated taps is a different decision.

The record itself deserves one check. bgxx joins name, post and remark with "#%", and nothing escapes that pair inside a value. With the name A#%B, the post C and an empty remark, the record is A#%B#%C#%, which holds three separators where the format implies two. A reader splitting on the pair would probably take B as the post. Today that leaves silently; with the new lines a warning names the field at fault, and the record still goes out unchanged. Escaping or rejecting the input would touch what the server receives, so I leave that alone.

The simplest diagnostic would be to log attrJson whole, since it is already at hand. I decide against it because it holds a person's name, duty and free-text remark. Lengths are enough for most questions, such as whether the remark was empty or a field unusually long. For the example above the send line gives 4, 1 and 0. Member ids do appear in the log, since tying a line to a record is the point of having it.

On levels, opening, sending and acceptance are informational, anomalies and failures are warnings, and only the unreadable reply is an error, because it means the two sides disagree on the format. The small helpers keep the wording uniform, so a search for save 2 finds all the lines of that attempt. The overview comment at the head of the file also gains a sentence, as it says that other replies only show a toast.

If the test setup can capture log output, a test should feed the handler {"error":"5"}, {"id":"7"}, a non-JSON string and a transport failure, and expect a distinct line for each with the right save number. It should also check that a name containing #% raises the warning while the record sent stays as before, and that none of the lines composed here contains the typed name. An accepted save must still set its result and finish, which a test that launches this form for a result may already rely on.

@@ -4,15 +4,17 @@
  * id. The save control checks name and duty, then updateSoapData packs the three values into one
  * record and sends it to updateInfo. On a success reply the activity hands the saved person back
  * to its caller with RESULT_OK and finishes; any other reply only shows a toast and keeps the form
- * open.
+ * open. How the form was opened, each save and its outcome are also logged.
  */
 package com.telvefen.sdls.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,14 @@
 
     protected Intent mIntent;
 
+    private static final String TAG = "AddBranchPerson";
+
+    /**
+     * Counts the saves sent from this form. A refused save can be tried again, so the log lines of
+     * each save carry its number.
+     */
+    private int saveCount = 0;
+
 
     @Override
     public void initView() {
@@ -129,6 +139,17 @@
             tv_duty.setText(branchPerson.post);
             tv_remark.setText(branchPerson.reamrk);
             this.id=branchPerson.id;
+            // Only a null id makes a save count as a new member; an empty one still counts as an
+            // edit, but of no particular record.
+            if (id == null) {
+                Log.w(TAG, "form opened with a member that has no id, a save will count as new");
+            } else if (id.length() == 0) {
+                Log.w(TAG, "form opened with a member whose id is empty, a save will count as edit");
+            } else {
+                Log.i(TAG, "form opened to edit member id=" + id);
+            }
+        } else {
+            Log.i(TAG, "form opened for a new member");
         }
 
     }
@@ -148,6 +169,17 @@
         Gson gson = new Gson();
         String attrJson = gson.toJson(zbcy);
         params.put("attrJson", attrJson);
+        final int saveNumber = ++saveCount;
+        final String sentMode = describeMode();
+        warnIfSeparatorInside(saveNumber, "name", name);
+        warnIfSeparatorInside(saveNumber, "post", post);
+        warnIfSeparatorInside(saveNumber, "remark", reamrk);
+        // Only the lengths are logged, because the values are a member's personal details.
+        Log.i(TAG, "save " + saveNumber + " sending as " + sentMode
+                + ", lengths: name=" + name.length()
+                + ", post=" + post.length()
+                + ", remark=" + reamrk.length());
+        final long sentAt = SystemClock.elapsedRealtime();
         new AsyncSoapRequestUtils(new SoapHandlerResponseInterface() {
             @Override
             public void onSuccess(String reponse) {
@@ -159,6 +191,19 @@
                     // missing key (read as an empty string), takes the database-error branch.
                     if (("0").equals(error)) {
                         String id = jsonObject.optString("id");
+                        // Logged before the id field is overwritten below.
+                        String replyMode = describeMode();
+                        Log.i(TAG, describeSave(saveNumber, sentAt) + " accepted as " + replyMode
+                                + ", reply id=" + id);
+                        if (AddBranchPersonActivity.this.id == null && TextUtils.isEmpty(id)) {
+                            Log.w(TAG, "save " + saveNumber
+                                    + " added a member but the reply holds no id for it");
+                        }
+                        // An earlier reply may have set the id while this save was under way.
+                        if (!sentMode.equals(replyMode)) {
+                            Log.w(TAG, "save " + saveNumber + " was sent as " + sentMode
+                                    + " but is treated as " + replyMode);
+                        }
                         mIntent = new Intent(context, BranchPersonsActivity.class);
                         Bundle bundle = new Bundle();
                         BranchPerson branchPerson = new BranchPerson();
@@ -185,6 +230,15 @@
                         AddBranchPersonActivity.this.id = id;
                         AddBranchPersonActivity.this.finish();
                     } else {
+                        // The toast is the same for every refusal, so the log tells them apart.
+                        if (jsonObject.has("error")) {
+                            Log.w(TAG, describeSave(saveNumber, sentAt)
+                                    + " refused with error=" + error);
+                        } else {
+                            Log.w(TAG, describeSave(saveNumber, sentAt)
+                                    + " got a reply without an error value, its keys: "
+                                    + jsonObject.names());
+                        }
                         ToastUtils.showCenterBeautifulToast(context, "数据库操作出错!",
                                 Toast.LENGTH_SHORT).show();
 
@@ -192,18 +246,44 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // A transport failure gives no feedback and leaves the form as it was.
+                    Log.e(TAG, describeSave(saveNumber, sentAt)
+                            + " got a reply that is not a JSON object", e);
+                }
+
+            }
+
+            // A transport failure gives the user no feedback and leaves the form as it was; it is
+            // only logged.
             @Override
             public void onFailure() {
-
+                Log.w(TAG, describeSave(saveNumber, sentAt) + " failed in transport");
             }
         }).asyncSoapRequest("updateInfo",
                 "UserService", params);
+    }
+
+    /**
+     * Names the kind of save for the log, by whether the id field is null at the time of the call.
+     */
+    private String describeMode() {
+        return id == null ? "new member" : "edit of id=" + id;
+    }
+
+    /**
+     * Common start of the log lines about a save's outcome: its number and the time since sending.
+     */
+    private String describeSave(int saveNumber, long sentAt) {
+        return "save " + saveNumber + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * The values are joined with "#%" and not escaped, so a value holding that pair makes the
+     * record ambiguous. It is still sent as typed; the log only names the field.
+     */
+    private void warnIfSeparatorInside(int saveNumber, String field, String value) {
+        if (value.contains("#%")) {
+            Log.w(TAG, "save " + saveNumber + " has the separator #% inside " + field);
+        }
     }
 
     /**
